On the day-by-day summary screen, the only ways to change day are swiping or the arrows, and both move one day at a time. Getting from the start of a month to its end takes dozens of steps through days nobody wants to see. Let the user tap the date in the header and choose any day of the displayed month from a calendar, with the day on screen preselected. Days outside that month must not be selectable, and rotating or leaving the screen while the calendar is open must not leave it behind. Swiping and the arrows keep working as they do.

The screen is a pager over one month, with the page index equal to the day of the month minus one. The previous arrow calls setCurrentItem with currentItem minus one, provided currentItem is above zero, so each tap moves exactly one page. The header comment describes arrows and a label that follow the page, and nothing offers a longer jump. If the user is on the 28th and wants the 3rd, currentItem is 27 and has to reach 2, which means twenty-five taps. That is fine for neighbouring days and tedious for anything else.

The header label is the natural place to start a jump, because it already shows the date the user wants to change. I make dayTv open the platform DatePickerDialog. A long press on the arrows to reach the ends of the month would be smaller, but it only helps with two days and is hard to discover. Letting the picker leave the month would mean rebuilding the list of days and the pages behind it, which is a different and much larger feature. Staying inside the month keeps the page rule intact: whatever day comes back, its page is that day minus one.

The dialog opens on monthDates[pager.currentItem], not on selectedDate. The latter is assigned from the intent extra, so after a few swipes it would preselect a day that is no longer on screen. The month argument needs care: Joda counts months from one and DatePickerDialog from zero, so April, which is 4 in monthOfYear, has to be passed as 3. Without that subtraction the calendar would ask for May while the bounds cover April.

For the bounds I take the first entry of the month as a LocalDate and convert it to the start of its day, then do the same for one month later and subtract a millisecond. For April that gives the first instant of the 1st and the last millisecond of the 30th. Going through LocalDate matters because the DateTime passed in may carry a time of day, and possibly a zone other than the device's, while the picker works in the device's own calendar. Using its raw millis could shift a bound onto the neighbouring day. Asking Joda for the start of the day also copes with zones where midnight is skipped by a clock change.

With the 28th on screen, a tap on the label does nothing under the present lines. Under the new ones the calendar opens on the 28th, and choosing the 3rd calls setCurrentItem(2, false). Choosing the 28th again asks for page 27, which is already current, so the pager has nothing to do. I switch off the smooth scroll for this jump, since sliding across many pages the user did not ask for would only be noise. The pager still reports the new page to its listener, so the label and arrows should follow just as they do after a swipe.

The dialog also needs an owner. One that is still showing when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep the reference in a private field and dismiss it in onDestroy before calling super. The same field lets showDayPicker dismiss an earlier dialog first, so two quick taps cannot stack two calendars. The calendar does not reopen after a rotation; restoring it would call for a dialog fragment, which seems heavy for something that is one tap away.

Nothing changes for whoever opens the screen: Navigator starts it through createIntent with an activity and a day, and that signature stays as it is. The new function and field are private, and the click listener is attached at the end of onCreate, after the existing arrow handling. The header comment gains a sentence so that it still lists every way of changing day.

A test should open the screen on the 28th of a thirty-day month, tap the label and check that the calendar shows that same date. It should then pick the 3rd and expect page 2, and pick the 1st and the 30th to pin both ends. A February case guards the upper bound, and swiping before opening the calendar confirms that the preselected day follows the page. Finally, recreating the activity with the calendar open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * the intent built by createIntent. onCreate reads that date first, since buildMonthDates needs it
  * to list every day of its month. The pager page index equals the day of the month minus one. The
  * header label and the previous and next arrows are refreshed on each page change, and the arrows
- * are hidden on the first and last day.
+ * are hidden on the first and last day. Tapping the header label opens a calendar limited to the
+ * same month, which jumps straight to the chosen day.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,37 @@
      * assignment.
      */
     lateinit var selectedDate: DateTime
+
+    // Kept so that onDestroy can close a calendar that is still open.
+    private var dayPickerDialog: DatePickerDialog? = null
+
+    /**
+     * Opens a calendar on the day currently shown by the pager. Only days of the displayed month
+     * can be chosen, so the chosen day always has a page.
+     */
+    private fun showDayPicker(pager: ViewPager, monthDates: List<DateTime>) {
+        // Two quick taps on the label must not stack two calendars.
+        dayPickerDialog?.dismiss()
+
+        val shownDate = monthDates[pager.currentItem]
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, _, _, dayOfMonth ->
+                // Jumps without scrolling through all the days in between.
+                pager.setCurrentItem(dayOfMonth - 1, false)
+            },
+            shownDate.year,
+            // The dialog counts months from 0, Joda-Time from 1.
+            shownDate.monthOfYear - 1,
+            shownDate.dayOfMonth
+        )
+        // The bounds use whole days in the device zone, which is the zone the calendar works in.
+        val monthStart = monthDates.first().toLocalDate()
+        dialog.datePicker.minDate = monthStart.toDateTimeAtStartOfDay().millis
+        dialog.datePicker.maxDate = monthStart.plusMonths(1).toDateTimeAtStartOfDay().millis - 1
+        dialog.show()
+        dayPickerDialog = dialog
+    }
 
     // English ordinal suffix for the day of the month
     private fun daySuffix(date: DateTime): String {
@@ -139,5 +172,16 @@
                 summaryDetailsPager.setCurrentItem(summaryDetailsPager.currentItem - 1)
             }
         }
+
+        dayTv.setOnClickListener {
+            showDayPicker(summaryDetailsPager, monthDates)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroy()
     }
 }
